The welcome screen's anonymous sign-in gives the player no feedback. After a tap nothing on screen changes until the home screen opens. If either request fails, both failure handlers do nothing, so the player is left on an unchanged screen with no idea what happened.

Nothing stops repeated taps either. Each tap starts a new attempt and overwrites the stored generated password while an earlier attempt may still be in flight.

The screen should do three things. It should show that sign-in is in progress. It should accept no new attempt until the current one ends. When an attempt fails, it should say which step failed and let the player try again.

The screen takes the `STARTUP_ERRORS` list from its intent. If the list has entries, it prints them and hides the button. Otherwise a click listener calls `signInAnonymously`. That method makes a new random password and stores it with `setGeneratedPassword`. It then calls `anonymousGrant`. On success it stores the grant, calls `getUser`, stores the user, clears the first-launch flag, starts `HomeActivity` and finishes. Both `failure(SkillzError error)` overrides are empty. `LanravoCallback` is built with the activity and probably shows some generic error of its own. Even so, this screen never changes its own state, so the button looks and behaves exactly as before the tap.

The first gap is concurrency. The listener calls `signInAnonymously` unconditionally, so nothing prevents two taps in a row. Suppose the player taps twice quickly. The first tap stores password A and sends a grant request with A. The second tap overwrites the stored value with password B and sends a second request with B.

Whichever grant returns last is the one `updateGrant` keeps. If the A response arrives after the B one, the stored grant belongs to A while the stored generated password is B. Two `getUser` calls and two `HomeActivity` starts are also possible. With the new lines, the first tap sets an in-flight flag and disables the button. The second tap is then either impossible or ignored by the check in the listener. Exactly one password is stored and one grant request goes out.

The second gap is failure. Today a failed grant or a failed user fetch leaves the screen untouched, and the player can only guess whether to tap again. I want a status line under the content. It reads "Signing in..." while a request is running. After a failure it reads a message that names the step: signing in for the grant, loading the account for the user fetch. The button becomes enabled again at the same moment, so retrying is obvious.

The code suggests some alternatives. I could flip `signIn.setEnabled(false)` inside the click listener and never track anything else. But the listener is a local anonymous class in `onCreate`, and the failure callbacks live inside `signInAnonymously`, so re-enabling needs the button reachable from both places. That argues for fields. I keep a `signingIn` boolean as well as disabling the button. The boolean is the actual guard, and it also covers a click event that was already queued before the button was disabled.

For the status text I reuse the existing `skz_welcome_content` `LinearLayout`. The error branch already adds `TextView` lines to it, so a programmatic `TextView` appended to that container follows the file's own pattern and needs no new layout resource. That means the `LinearLayout list` lookup moves above the `if`, so both branches can use it. The error branch stays the same apart from losing its own lookup. The new status line is created only in the no-errors branch, so the error listing looks exactly as it does today.

Retry after a failed user fetch deserves a decision. By then the grant from that attempt is already stored. The next tap still follows the documented order: new password, new grant, store it, fetch the user. I leave it that way rather than trying to skip ahead to `getUser`. The header comment promises that order on every click, and the code here offers no way to check whether a stored grant is usable. The failure text for that step does say the account could not be loaded, which tells the player which step went wrong. The first-launch flag is still cleared only after `updateUser`, so a failure at either step still leaves it set, as the existing comment says.

One edge case is a failure that arrives after the activity has started finishing. Touching the views then is pointless, so the failure helper checks `isFinishing()` and returns early. The success path needs no change to the new state. It starts `HomeActivity` and calls `finish()` as before, so the disabled button and the "Signing in..." text are never seen again. The header comment describes the sign-in sequence, so I extend it with one sentence about the disabled button and the failure message. The `STARTUP_ERRORS` constant and the class name stay as they are. The launcher still passes the error list under that key, and the launch test only checks that the activity is a `WelcomeActivity`.

Tests should pin down four things. First, a single tap disables the button and a second tap sends no second `anonymousGrant`. Second, a failing grant request re-enables the button and shows the sign-in failure text. Third, a failing `getUser` re-enables the button, shows the account-loading text, and leaves the first-launch flag set. Fourth, with a non-empty error list the button is still gone and no status line is added, so the content holds exactly one line per error.

The strings are hard-coded because the file already builds its views in code and adds no string resources. Moving them to resources can come later without changing behaviour. I place the helpers at the end of the class, next to `signInAnonymously`, which keeps the sign-in flow readable from top to bottom.

@@ -3,7 +3,8 @@
  * there is no way forward. Without errors the button signs in anonymously in this order: a new
  * password is stored, the device UUID and password are traded for a grant, the grant is stored,
  * the user is fetched and stored, the first-launch flag is cleared, and HomeActivity replaces this
- * screen.
+ * screen. While an attempt runs the button is disabled and a status line says so; a failed step
+ * re-enables the button and the status line names the step that failed.
  */
 package com.lanravo.activity;
 
@@ -32,15 +33,20 @@
 public class WelcomeActivity extends LanravoActivity {
     public static final String STARTUP_ERRORS = "startup_errors";
 
+    // Set while a sign-in attempt is in flight, so a repeated click sends no second request.
+    private boolean signingIn;
+    private Button signInButton;
+    private TextView statusLine;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.skz_activity_welcome);
         ArrayList<String> errors = getIntent().getStringArrayListExtra(STARTUP_ERRORS);
         Button signIn = findViewById(R.id.skz_welcome_sign_in);
+        LinearLayout list = findViewById(R.id.skz_welcome_content);
         // A null list and an empty list both count as no errors.
         if (errors != null && !errors.isEmpty()) {
-            LinearLayout list = findViewById(R.id.skz_welcome_content);
             for (String error : errors) {
                 TextView line = new TextView(this);
                 line.setText(error);
@@ -48,10 +54,18 @@
             }
             signIn.setVisibility(View.GONE);
         } else {
+            signInButton = signIn;
+            // Hidden until the first click; then shows progress or why the attempt failed.
+            statusLine = new TextView(this);
+            statusLine.setVisibility(View.GONE);
+            list.addView(statusLine);
             signIn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    signInAnonymously();
+                    // A click queued before the button was disabled must not start a second attempt.
+                    if (!signingIn) {
+                        signInAnonymously();
+                    }
                 }
             });
         }
@@ -60,6 +74,7 @@
     private void signInAnonymously() {
         final LanravoPrefs prefs = LanravoPrefs.instance(this);
         final ApiClient apiClient = ApiClient.getInstance(this);
+        setSigningIn(true, "Signing in...");
         String password = RandomHelper.generateRandomPassword();
         // Each click makes a new password and overwrites the stored one before the request goes
         // out.
@@ -85,13 +100,33 @@
 
                     @Override
                     public void failure(SkillzError error) {
+                        // The grant from this attempt stays stored; the next click still starts
+                        // over with a new password and a new grant.
+                        onSignInFailed("Could not load your account. Tap to try again.");
                     }
                 });
             }
 
             @Override
             public void failure(SkillzError error) {
+                onSignInFailed("Could not sign in. Tap to try again.");
             }
         });
     }
+
+    // Locks or unlocks the sign-in button and shows the given text in the status line.
+    private void setSigningIn(boolean inFlight, String status) {
+        signingIn = inFlight;
+        signInButton.setEnabled(!inFlight);
+        statusLine.setText(status);
+        statusLine.setVisibility(View.VISIBLE);
+    }
+
+    private void onSignInFailed(String message) {
+        // A screen that is already going away has nothing left to show.
+        if (isFinishing()) {
+            return;
+        }
+        setSigningIn(false, message);
+    }
 }
